Firing or reloading the revolver makes the gun jump. On the very first frame of either animation the full tilt and side offset are already applied. On the last frame they are still fully applied, and then they vanish when the animation ends. This happens in both first and third person. A progress value that lands slightly outside 0–1 also leaves the spin short of, or past, a whole turn.

The shoot and reload poses should start and finish exactly on the pose the gun rests in. They should ease into and out of the tilt and offset, so the gun never visibly pops between poses.

Both animated methods work the same way today. They apply a fixed tilt and offset, and then spin the gun about X by Mth.lerp(progress, 0, 720). In first person, animateShoot rotates ZN by 60·side and YP by 10·side and translates by (-0.3·side, 0.1, -0.1). animateReload does the same with 80° and a +0.3·side offset. Both third-person branches apply their offset, and in reload also a 40° ZN tilt, the same way. None of these values depend on progress. The only parts that move over time are the spin and, in the first-person reload, the sin-shaped shake.

The spin is well behaved at the ends. At progress 0 it is 0°, and at progress 1 it is 720°, two whole turns, which matches the identity. The tilt and offset are not. At progress 0 the right-handed first-person shoot is already turned 60° about ZN and shifted 0.3 on X. At progress 1 it is still turned and shifted. The animator is probably applied on top of the default pose while an animation runs and dropped once it finishes. So the gun jumps by the whole tilt on the first frame and jumps back on the frame after the last. The reload shake shows the intent: it is zero at both ends. But even there, the shake branch adds a constant (0.1, -0.1) on Y and Z that snaps in and out.

The fix I want is a single weight in 0–1 that depends on progress. Every tilt angle and every offset component is scaled by it, while the spin keeps its full range. The weight must be 0 at progress 0 and at progress 1, and 1 through most of the middle, so the visible animation stays as it is now. I ease it in over the first BLEND_TIME of progress and out over the last BLEND_TIME, with BLEND_TIME at 0.15. Between the ramps it holds at 1.

Inside the ramps I use smoothstep, t·t·(3 − 2t), where t is min(progress, 1 − progress) / BLEND_TIME clamped to 0–1. A plain linear ramp would remove the jump but leave a visible corner where the speed changes abruptly. Smoothstep starts and ends with zero slope, which reads as an ease.

One option the code itself suggests is to reuse the reload's own envelope, Mth.sin(π·progress), as the weight. I am not doing that. It reaches full strength only at the single instant of progress 0.5, so the tilt would sag through most of the shot, and both animations would look noticeably weaker than they do now. Another option is to change nothing here and have the caller blend between poses. That would put animator-specific easing in whoever drives the PoseStack, and the values that need easing are defined in this class. So the weighting belongs here.

The spin gets a clamp as well. Mth.lerp(progress, 0, 720) extrapolates, so a progress of 1.05 gives 756° and the last frame sits 36° past rest. A slightly negative progress turns the gun backwards. I put the spin into a small spinDegrees helper that clamps progress to 0–1 before lerping. All four call sites share it, and the spin cannot end off a whole turn. For progress inside 0–1 it returns exactly what the existing expression returns.

Hand mirroring is unaffected. The weight multiplies values that already carry side or the leftHand ternary, so left and right scale together. The third-person shoot keeps its ternary for X, now wrapped in parentheses and multiplied by the weight. I leave the reload shake's X term alone, because it already vanishes at both ends. Only its constant Y and Z parts get the weight. Its asymmetric 0.9 factor for the right hand is a separate question, and I do not touch it here.

Apart from the weight, the order of calls stays the same, with the spin last. The empty pushPose and popPose pairs stay too. The default, running and block poses do not change. The class header describes the spin as Mth.lerp(progress, 0, 720) and says nothing of easing, so I update it. It now notes that progress is clamped and that the tilt and offset ease in and out. The third-person shoot comment says it "shifts 0.1", which becomes "up to 0.1".

Two examples show the effect for a right-handed first-person shot. At progress 0.05, today's code applies the full 60° ZN turn and a 0.3 X shift, plus a 36° spin. With BLEND_TIME 0.15, t is 1/3 and the weight is (1/9)·(7/3) ≈ 0.259. The tilt becomes about 15.6°, the X shift about 0.078, and the spin stays 36°. At progress 0.9, t is 0.1/0.15 ≈ 0.667 and the weight is about 0.741. The tilt is about 44.4° instead of 60°, and the spin is still 648°. At progress 1 the weight is 0 and the spin is 720°, so the pose equals the untouched one. At 0.5 the weight is 1 and everything matches today exactly.

A test should pin the ends. At progress 0 and 1, for both hands and both perspectives, animateShoot and animateReload should leave the PoseStack's last pose equal to identity within float tolerance. A reload at 1.0 in float gives sin(π) slightly off zero, so the shake leaves a tiny residue that the tolerance must cover. A second check is that progress 0.5 gives the same matrix as the current code. A third is that progress 1.2 gives the same matrix as progress 1.0, except in the first-person reload, where the shake is not zero at 1.2.

@@ -1,8 +1,11 @@
 /*
  * Poses a revolver for one perspective fixed at construction, mirroring hand-dependent values by
  * side. Shoot and reload each set a tilt and offset first and then spin the gun about its X axis
- * by Mth.lerp(progress, 0, 720). That is two full turns over progress 0–1, so at progress 0.25 the
- * gun has turned 180°. The default and running poses place it without motion.
+ * by Mth.lerp(progress, 0, 720) with progress clamped to 0–1. That is two full turns, so at
+ * progress 0.25 the gun has turned 180°. The tilt and offset are scaled by a weight that eases in
+ * over the first BLEND_TIME of progress and out over the last, so both animations start and end
+ * on the untouched pose instead of snapping to it. The default and running poses place it without
+ * motion.
  */
 package com.f708.anothergunmod.client.animation;
 
@@ -12,6 +15,10 @@
 import net.minecraft.util.Mth;
 
 public class RevolverAnimator implements WeaponAnimator {
+
+    // Share of progress, at each end of shoot and reload, over which the tilt and offset ease in
+    // and out.
+    private static final float BLEND_TIME = 0.15f;
 
     private final boolean isFirstPerson;
 
@@ -23,55 +30,57 @@
     public void animateShoot(PoseStack poseStack, float progress, boolean leftHand) {
         // side is a float ±1 here, mirroring rotations and offsets for the left hand.
         float side = leftHand ? -1 : 1;
+        float weight = blendWeight(progress);
 
         if (isFirstPerson) {
-            poseStack.mulPose(Axis.ZN.rotationDegrees(60 * side));
-            poseStack.mulPose(Axis.YP.rotationDegrees(10 * side));
-            poseStack.translate(-0.3 * side, 0.1, -0.1);
+            poseStack.mulPose(Axis.ZN.rotationDegrees(60 * side * weight));
+            poseStack.mulPose(Axis.YP.rotationDegrees(10 * side * weight));
+            poseStack.translate(-0.3 * side * weight, 0.1 * weight, -0.1 * weight);
 
             poseStack.pushPose();
             poseStack.popPose();
 
-            poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(progress, 0, 720)));
+            poseStack.mulPose(Axis.XP.rotationDegrees(spinDegrees(progress)));
         } else {
-            // Third person shifts 0.1 toward -X for the right hand and +X for the left, then
-            // spins.
-            poseStack.translate(leftHand ? 0.1 : -0.1, 0, 0.1);
-            poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(progress, 0, 720)));
+            // Third person shifts up to 0.1 toward -X for the right hand and +X for the left,
+            // then spins.
+            poseStack.translate((leftHand ? 0.1 : -0.1) * weight, 0, 0.1 * weight);
+            poseStack.mulPose(Axis.XP.rotationDegrees(spinDegrees(progress)));
         }
     }
 
     @Override
     public void animateReload(PoseStack poseStack, float progress, boolean leftHand) {
         float side = leftHand ? -1 : 1;
+        float weight = blendWeight(progress);
 
         if (isFirstPerson) {
-            poseStack.mulPose(Axis.ZN.rotationDegrees(80 * side));
-            poseStack.mulPose(Axis.YP.rotationDegrees(10 * side));
-            poseStack.translate(0.3 * side, 0.1, -0.1);
+            poseStack.mulPose(Axis.ZN.rotationDegrees(80 * side * weight));
+            poseStack.mulPose(Axis.YP.rotationDegrees(10 * side * weight));
+            poseStack.translate(0.3 * side * weight, 0.1 * weight, -0.1 * weight);
 
             // shake rises from 0 to 1 at progress 0.5 and back to 0 at 1. The left hand moves by
             // it on +X, while the right moves by 0.9 of it on -X.
             float shake = Mth.sin((float) (Math.PI * progress));
             if (leftHand) {
-                poseStack.translate(shake, 0.1, -0.1);
+                poseStack.translate(shake, 0.1 * weight, -0.1 * weight);
             } else {
-                poseStack.translate(-shake * 0.9f, 0.1, -0.1);
+                poseStack.translate(-shake * 0.9f, 0.1 * weight, -0.1 * weight);
             }
 
             poseStack.pushPose();
             poseStack.popPose();
 
-            poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(progress, 0, 720)));
+            poseStack.mulPose(Axis.XP.rotationDegrees(spinDegrees(progress)));
         } else {
-            poseStack.translate(-0.25 * side, 0.1, 0);
-            poseStack.mulPose(Axis.ZN.rotationDegrees(40 * side));
-            poseStack.mulPose(Axis.YP.rotationDegrees(10 * side));
+            poseStack.translate(-0.25 * side * weight, 0.1 * weight, 0);
+            poseStack.mulPose(Axis.ZN.rotationDegrees(40 * side * weight));
+            poseStack.mulPose(Axis.YP.rotationDegrees(10 * side * weight));
 
             poseStack.pushPose();
             poseStack.popPose();
 
-            poseStack.mulPose(Axis.XP.rotationDegrees(Mth.lerp(progress, 0, 720)));
+            poseStack.mulPose(Axis.XP.rotationDegrees(spinDegrees(progress)));
         }
     }
 
@@ -102,4 +111,19 @@
     public void applyBlockPose(PoseStack poseStack, boolean leftHand) {
 
     }
+
+    // Degrees the gun has spun about X at the given progress: two full turns over 0–1, with
+    // progress clamped so the spin always ends on a whole turn.
+    private static float spinDegrees(float progress) {
+        return Mth.lerp(Mth.clamp(progress, 0.0f, 1.0f), 0, 720);
+    }
+
+    // Share of the tilt and offset applied at the given progress. It eases from 0 to 1 over the
+    // first BLEND_TIME of progress, holds at 1, eases back to 0 over the last BLEND_TIME, and is 0
+    // outside 0–1.
+    private static float blendWeight(float progress) {
+        float ramp = Math.min(progress, 1 - progress) / BLEND_TIME;
+        float t = Mth.clamp(ramp, 0.0f, 1.0f);
+        return t * t * (3 - 2 * t);
+    }
 }
